The game detail screen can show stale results. Pulling to refresh, paging comments, reloading the alt list or tapping collect/reserve twice in quick succession all start new requests while earlier ones may still be in flight. Every answer is delivered to the view in arrival order, so an older answer that comes back late can overwrite newer detail, append a superseded comment page, or flip the collect or reserve state away from what the user last chose. Only the answer to the most recent request of each kind should reach the screen. Older answers, including their error toasts, should be ignored.

Every method in this presenter does the same thing. It builds a body, subscribes through mRxManage.addSubscription, and forwards whatever comes back to the matching GameDetailContract callback. Nothing records which request an answer belongs to. If the same kind of request is issued twice, both subscriptions stay alive and both answers reach the view in whatever order the network returns them. The last one to arrive wins, and that is not necessarily the answer to the last request.

This is a practical issue for this screen. GameDetailActivityNew implements OnRefreshListener, so getGameDetail and probably getCommentList are re-issued on refresh while a previous load may still be pending. Suppose a first refresh is request 1 and a second is request 2, and the answer to 1 arrives after the answer to 2. Today getGameDetailSuccess runs twice, and the second call carries the older data, so the screen ends on the stale state. Comments are worse. A late page answer from before a refresh is handed to getCommentListSuccess after the fresh first page and is probably appended or shown in its place.

Collect and reserve have the same weakness in a more visible form. Say the user taps collect and then cancel. With both in flight, the answers can arrive as cancel first, then collect. Today the view gets getCancelCollectGameSuccess and then getCollectGameSuccess, so it ends up showing "collected" even though the user's last action was to cancel. Reserve and cancel-reserve behave the same way, and the failure paths too: a late failure from the earlier reserve fires getreserveGameFail after the newer cancel already succeeded.

The fix I want is "newest wins per kind". Each kind of request gets a counter. Issuing a request increments its counter and captures the value. When the answer comes back, it is delivered only if the counter still equals the captured value. Anything older is dropped silently. This is less work than trying to cancel the earlier subscription. mRxManage is the only handle I have on subscriptions here, and it works per presenter rather than per request, so targeted unsubscription is not available from this file. A counter needs no cooperation from the network layer. It also leaves RxSubscriber to do its own dialog handling: the anonymous subscribers still receive _onNext and _onError, they just return early.

The kinds are detail, comments, the alt list, collect and reserve. Collect and cancel-collect must share one kind, because they toggle the same piece of view state. If they had separate counters, the late collect answer in the example above would still be "latest" for its own kind and would still flip the view. Reserve and cancel-reserve share a kind for the same reason. The type argument doesn't split reserve into further kinds, because the view keeps one reservation state per game.

I'll store the counters in a small int array indexed by private constants, with two helpers: one that increments and returns the new number, and one that compares. Requests are issued from the view, and answers are probably delivered on the main thread by RxSubscriber, as is usual for Android Rx setups, so plain ints without synchronisation are enough. That main-thread delivery still has to be checked if RxSubscriber ever changes its scheduler. Overflow is harmless. After about two billion requests of one kind the counter wraps, and equality still tells the newest from the rest.

Collect and reserve all go through send(). So send() takes the kind as a new first parameter, numbers the request itself, and guards both callbacks. That keeps the four public methods as short as they are now, with the same names and signatures, which matters because the activity calls them. The change to send() is private, so no caller outside the file notices.

For send(), the toast has to be guarded as well as the failure action. Today _onError toasts first and then runs fail. If only fail were guarded, a superseded request would still pop an error message about an action the user has already reversed. So in the new version a stale error returns before showToast. The same applies to the alt list, whose _onError only toasts. A stale alt-list failure should not show a message over a newer list.

The detail and comment failure callbacks get the same guard as their success callbacks. A late failure from request 1 must not call getGameDetailFail after request 2 has already delivered data. That would likely put the screen into an error state while it shows valid content.

One edge case is pagination. If the view ever fires page 3 before page 2 has answered, the page-2 answer is now dropped. I think that is acceptable and probably matches how the screen works: loading more normally waits for the previous page, and getCommentList takes the Pagination object from the caller, who probably advances it only after a success. I'll keep the begin call immediately before addSubscription. That way nothing between numbering and subscribing can throw and leave a number that no request owns.

Another edge case is the limit of ignoring answers. Dropping the collect answer keeps the view on the user's last intent, but it does not guarantee the server processed the two requests in the same order. That is the best the client can do without a read-back, and it is still strictly better than today, where the view follows arrival order with no reasoning behind it. The success action in send() still runs on any response, as its javadoc says. What changes is that it now runs only for the newest request of its kind.

Comments in the file need mending. The class header should say that answers to superseded requests are dropped, toast included, and that collect and reserve each share a kind with their cancel. The javadoc on send() should say that both actions, and the toast, apply only to the newest request of the kind. The note on the alt list saying its error is only toasted stays true, but it is now qualified by the guard.

A test should pin down the ordering behaviour with a controllable observable per request. For detail, issue two requests, complete the second, then the first, and assert that getGameDetailSuccess ran once with the second's data. For collect, call getCollectGame and then getCancelCollectGame, complete the cancel, then fail the collect. Assert that only getCancelCollectGameSuccess ran and no toast was shown. For reserve, complete an older reserve after a newer cancel-reserve and assert that getreserveGameSuccess did not run. Finally, a single request on its own must still behave exactly as today: one success or one failure callback, with the toast on error for collect, reserve and the alt list.

@@ -4,6 +4,9 @@
  * key-value pairs; body() wraps the result as a request body. Collecting and reserving share
  * send(), which toasts the server's error message and then runs the failure action if there is
  * one. The alt list also toasts its errors, while detail and comments report bare failures.
+ * Each kind of request is numbered, and only the answer to the newest request of a kind reaches
+ * the view; an older answer that arrives later is dropped, toast included. Collecting and
+ * cancelling share one kind, as do reserving and cancelling a reservation.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -29,19 +32,44 @@
  */
 public class GameDetailPresenter extends BasePresenter<GameDetailContract.View> {
 
+    // Request kinds. Collect and cancel-collect share one kind, as do reserve and cancel-reserve,
+    // because each pair toggles the same state on the view.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_COMMENTS = 1;
+    private static final int KIND_XH_LIST = 2;
+    private static final int KIND_COLLECT = 3;
+    private static final int KIND_RESERVE = 4;
+
+    /** 每类请求最新的序号; 只有最新请求的结果会交给 view. */
+    private final int[] latest = new int[5];
+
+    /** Numbers a new request of the given kind, superseding every earlier one of that kind. */
+    private int begin(int kind) {
+        return ++latest[kind];
+    }
+
+    /** True while no newer request of the same kind has been issued since seq was handed out. */
+    private boolean isLatest(int kind, int seq) {
+        return latest[kind] == seq;
+    }
+
     /** 类型 "11"/"12" 时 id 是 maiyou_gameid, 否则是 game_id. */
     public void getGameDetail(String id, String type) {
         // The id travels under game_id whatever the type: body("game_id", "88", "type", "11")
         // yields member_id, game_id "88" and type "11".
         RequestBody body = body("game_id", id, "type", type);
+        final int seq = begin(KIND_DETAIL);
         mRxManage.addSubscription(Api.getDefault().getGameDetail(body), new RxSubscriber<BaseResponse<GameDetailInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameDetailInfo> response) {
+                // A refresh issued meanwhile owns the screen; its answer is the one shown.
+                if (!isLatest(KIND_DETAIL, seq)) return;
                 mView.getGameDetailSuccess(response.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(KIND_DETAIL, seq)) return;
                 mView.getGameDetailFail();
             }
         });
@@ -56,14 +84,18 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        final int seq = begin(KIND_COMMENTS);
         mRxManage.addSubscription(Api.getDefault().getNewCommentList(jsonBody(obj)), new RxSubscriber<BaseResponse<CommentInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<CommentInfo> response) {
+                // A page requested before a newer one (for instance before a refresh) is dropped.
+                if (!isLatest(KIND_COMMENTS, seq)) return;
                 mView.getCommentListSuccess(response.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(KIND_COMMENTS, seq)) return;
                 mView.getCommentListFail();
             }
         });
@@ -79,16 +111,19 @@
         }
         // showDialog is the caller's choice here and is passed as RxSubscriber's second argument,
         // where the other calls pass false.
+        final int seq = begin(KIND_XH_LIST);
         mRxManage.addSubscription(Api.getDefault().getSelfXhUserNameList(jsonBody(obj)), new RxSubscriber<BaseResponse<XHUserNameInfo>>(mContext, showDialog) {
             @Override
             protected void _onNext(BaseResponse<XHUserNameInfo> response) {
+                if (!isLatest(KIND_XH_LIST, seq)) return;
                 mView.getXHListSuccess(response.data);
             }
 
             @Override
             protected void _onError(String message) {
                 // No failure callback exists for the alt list, so the server's message is only
-                // toasted.
+                // toasted, and only for the newest request.
+                if (!isLatest(KIND_XH_LIST, seq)) return;
                 showToast(message);
             }
         });
@@ -97,36 +132,41 @@
     public void getCollectGame(String maiyou_gameid) {
         // Passing null as the failure action means a failed collect shows the toast and nothing
         // else.
-        send(Api.getDefault().collectGame(body("id", maiyou_gameid)), () -> mView.getCollectGameSuccess(), null);
+        send(KIND_COLLECT, Api.getDefault().collectGame(body("id", maiyou_gameid)), () -> mView.getCollectGameSuccess(), null);
     }
 
     public void getCancelCollectGame(String maiyou_gameid) {
-        send(Api.getDefault().cancelCollectGame(body("id", maiyou_gameid)), () -> mView.getCancelCollectGameSuccess(), null);
+        send(KIND_COLLECT, Api.getDefault().cancelCollectGame(body("id", maiyou_gameid)), () -> mView.getCancelCollectGameSuccess(), null);
     }
 
     public void getreserveGame(String maiyou_gameid, String type) {
-        send(Api.getDefault().reserveGame(body("id", maiyou_gameid, "type", type)),
+        send(KIND_RESERVE, Api.getDefault().reserveGame(body("id", maiyou_gameid, "type", type)),
                 () -> mView.getreserveGameSuccess(), () -> mView.getreserveGameFail());
     }
 
     public void getcancelReserveGame(String maiyou_gameid, String type) {
-        send(Api.getDefault().cancelReserveGame(body("id", maiyou_gameid, "type", type)),
+        send(KIND_RESERVE, Api.getDefault().cancelReserveGame(body("id", maiyou_gameid, "type", type)),
                 () -> mView.getcancelReserveGameSuccess(), () -> mView.getcancelReserveGameFail());
     }
 
     /**
      * Shared by the collect and reserve calls: the success action runs on any response, and the
-     * optional failure action runs after the toast.
+     * optional failure action runs after the toast. Both, and the toast, apply only while the
+     * request is still the newest of its kind; a request superseded by a later one of the same
+     * kind has its answer dropped.
      */
-    private void send(rx.Observable<BaseResponse<Object>> call, Action0 success, Action0 fail) {
+    private void send(int kind, rx.Observable<BaseResponse<Object>> call, Action0 success, Action0 fail) {
+        final int seq = begin(kind);
         mRxManage.addSubscription(call, new RxSubscriber<BaseResponse<Object>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
-                success.call();
+                if (isLatest(kind, seq)) success.call();
             }
 
             @Override
             protected void _onError(String message) {
+                // A stale failure would contradict the state the newer request has set.
+                if (!isLatest(kind, seq)) return;
                 // The toast comes before the failure action, so a view that shows its own message
                 // on failure shows it in addition to this one.
                 showToast(message);
